A request of type 5 is described as a batch, yet it can stand for one url or path at most, and its size is never more than one. Anyone fetching a set of files has to count results and cancel each request by hand.

Let a batch hold several requests. It should report progress as they finish or are cancelled, tell its completion listener once when none is left, and cancel them all together. Requests without their own callback or timeout should use the batch's. Misuse should fail loudly. Requests outside a batch must behave as they do today.

The class comment lists load type 5 as a batch, but nothing in the request makes it one. size() tests url and filePath, each a single string, and answers 1 if either is set and 0 otherwise. A caller who wants three files can describe a batch only of one, so in practice that caller builds three separate requests and keeps a counter and a list next to them.

That bookkeeping is easy to get wrong, because the pieces it needs are private to the request. onResultDelivered() sets done and tells the completion listener about this one request, and cancel() sets a flag on this one request. Neither knows of a wider group, so a screen that closes has to reach every request itself, and "all files are here" has to be worked out from listeners that may arrive on different threads.

I want the batch to be an ordinary request of type 5 that holds other requests as members. The alternative the code hints at is to turn url and filePath into lists. I reject that: every reader of those values expects one string, and each file also needs its own md5, callback and cancelled state. A whole request per file already carries all of that, so nothing about loading a single file has to be invented again.

Each member stays loadable like any other request, and the batch only follows it. That matters because the pipeline's handling of type 5 is outside this change, and I still have to check what it does with a batch handed to it as a whole. A caller can load the requests returned by getMembers() one after another, and the batch does the counting. If the pipeline later unrolls a batch itself, it can use the same list.

The central rule is what counts as finished. I call a member settled when it is delivered or cancelled. Counting only deliveries would leave a batch hanging after a timeout: the timeout watchdog calls cancel() on a request, and whether a delivery always follows is something I cannot assume. Settled says nothing about success, since onResultDelivered() receives no result, so the comment on the progress listener has to say so plainly.

Rather than keeping an incrementing counter, I recount the settled members whenever one of them changes and compare the number with the last one reported. A member that is cancelled and then still delivered moves the count once, because the second recount gives the same number. It also makes cancelling the whole batch simple: a member's isCancelled() looks at its owner too, so one flag on the batch settles everything at once.

Take three downloads A, B and C. Under the present lines the best a type 5 request can do is hold the url of one of them, and size() gives 1. Under the new lines size() gives 3. When A is delivered, the progress listener gets 1 of 3. When B is cancelled and afterwards delivered as well, it gets 2 of 3 once and nothing the second time. When C is delivered it gets 3 of 3, the batch is done and its completion listener is told once.

If the same batch is cancelled right after A, the recount goes from 1 to 3 in a single step. The listener sees 3 of 3, then completion, and isCancelled() on the batch is already true by then, so the receiver can tell the two endings apart. Today cancel() never tells a listener anything, and that remains so for a request with no members and no owner: its settled count is 0, equal to the last reported 0, and the method returns early.

Threads deserve care because members may settle concurrently. The count, the last reported value and the done flag of a batch are handled under the lock on its member list, so only one thread can move the count to the total and finish the batch. The listeners are called outside that lock, since calling foreign code while holding it invites deadlocks. The price is that two progress calls from different threads can arrive out of order, and the batch may finish while another member's own listener is still running. I accept that and state the ordering limit in the comment.

onResultDelivered() needs one distinction. For a request without members, a repeated call today tells the listener again, and I keep that, since somebody may lean on it. For a batch with members, a second delivery is dropped, so that a direct delivery from the pipeline and the last member settling cannot both report completion. A member tells its own listener first and its batch afterwards.

Two settings are worth sharing. isReleased() today treats a request with a null callback as one that gets no result, so a member added with only a url and a path would be dropped. Letting getCallback() fall back to the batch's callback solves this, and isReleased() then asks getCallback() instead of the field. The dispatcher checks whether a callback is still active, so one callback tied to a screen covers every member. It does receive one result per member, which the comment on setCallback has to say. The timeout falls back in the same way when a member's value is 0.

Misuse should fail where it happens. Adding to a request of another type, or to a batch that is already done or cancelled, throws IllegalStateException. Adding a batch, a request that already belongs to a batch, or one that is already settled throws IllegalArgumentException. The last case matters because a batch made only of settled members would have nothing left to trigger its completion. Refusing nested batches also rules out a request owning itself.

A batch whose present members have all settled is done, so a caller who starts the first member before adding the second may find the second refused. I prefer that exception to quietly reopening a batch whose listener was already told, and the comment on add asks for all members before loading starts. An empty batch never completes by itself; it acts as a type 5 request does now, including size() answering 1 for its own url or path. Once there are members, only they are counted.

Tests should pin the three-file sequence above, including the cancelled and later delivered member, and the jump from 1 to 3 on cancelling the batch, with one completion call in each case. They should check that a member falls back to the batch's callback and timeout but prefers its own, and that each wrong use of add throws. Finally, a plain request should still tell its listener on every delivery and stay silent on cancel, and a type 5 request with only a url should still have size 1.

@@ -5,6 +5,10 @@
 import androidx.annotation.Nullable;
 
 import com.facebook.drawee.view.DraweeView;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * One request to DittoManager: what to load (a url, a drawable resource or a local file), where it
@@ -12,8 +16,25 @@
  * The load type picks the processors (see CachedProcessorProvider): 1 a static image, 2 a Lottie
  * animation, 3 an SVGA animation, 4 a raw image, 5 a batch, 6 a file download, 7 an animated image.
  * Each setter returns the request, so a request is built in one chain.
+ * A batch holds other requests as its members. Each member is loaded like any other request; the
+ * batch follows them, is done when the last one has settled, and cancels all of them at once.
  */
 public class ImageRequest2 {
+
+    /** The load type of a batch, the only one that takes members. */
+    public static final int TYPE_BATCH = 5;
+    /** The load type of a file download. */
+    public static final int TYPE_DOWNLOAD = 6;
+
+    /**
+     * Told when members of a batch have settled, that is, were delivered or cancelled. It says
+     * nothing about success: a member whose load failed has settled as well.
+     * The call comes on the thread that settled the member, so calls from several threads may
+     * arrive out of order.
+     */
+    public interface BatchProgressListener {
+        void onProgress(ImageRequest2 batch, int settled, int total);
+    }
 
     private final int loadType;
     private String url;
@@ -54,6 +75,14 @@
     private boolean useCache = true;
     private volatile boolean cancelled;
     private volatile boolean done;
+    /** The requests of a batch in the order they were added; also the lock for the batch state. */
+    private final List<ImageRequest2> members = new ArrayList<>();
+    /** The batch that this request is a member of. */
+    @Nullable
+    private volatile ImageRequest2 owner;
+    private BatchProgressListener progressListener;
+    /** The number of settled members that was last reported; guarded by members. */
+    private int reportedCount;
 
     protected ImageRequest2(int loadType) {
         this.loadType = loadType;
@@ -71,8 +100,17 @@
         return create(loadType);
     }
 
+    /** A batch of the given requests, in their order. */
+    public static ImageRequest2 batch(List<ImageRequest2> members) {
+        return create(TYPE_BATCH).addAll(members);
+    }
+
     public int getLoadType() {
         return loadType;
+    }
+
+    public boolean isBatch() {
+        return loadType == TYPE_BATCH;
     }
 
     public ImageRequest2 setUrl(String url) {
@@ -211,6 +249,10 @@
         return animatedOptions;
     }
 
+    /**
+     * The callback that gets the result. The callback of a batch also gets the result of each
+     * member that has none of its own, so it may be called once for every member.
+     */
     public ImageRequest2 setCallback(ImageLoadCallback callback) {
         this.callback = callback;
         return this;
@@ -240,28 +282,77 @@
         return setCallback(callback);
     }
 
+    /** The callback of this request, or else that of its batch. */
     public ImageLoadCallback getCallback() {
+        ImageRequest2 batch = owner;
+        if (callback == null && batch != null) {
+            return batch.callback;
+        }
         return callback;
     }
 
-    /** Told once the result has been handed on, whether or not the callback took it. */
+    /** Told as the members of this batch settle. */
+    public ImageRequest2 setProgressListener(BatchProgressListener progressListener) {
+        this.progressListener = progressListener;
+        return this;
+    }
+
+    /**
+     * Told once the result has been handed on, whether or not the callback took it.
+     * For a batch with members: told a single time, when every member was delivered or cancelled.
+     */
     public ImageRequest2 setCompletionListener(ResultCallback15 completionListener) {
         this.completionListener = completionListener;
         return this;
     }
 
     public void onResultDelivered() {
-        done = true;
+        synchronized (members) {
+            if (done && !members.isEmpty()) {
+                return;
+            }
+            done = true;
+        }
         if (completionListener != null) {
             completionListener.onResult(this);
         }
+        ImageRequest2 batch = owner;
+        if (batch != null) {
+            batch.onMembersChanged();
+        }
+    }
+
+    /** Reports the progress of a batch if it has moved, and finishes the batch with its last member. */
+    private void onMembersChanged() {
+        int settled;
+        int total;
+        synchronized (members) {
+            settled = getSettledCount();
+            total = members.size();
+            if (done || settled == reportedCount) {
+                return;
+            }
+            reportedCount = settled;
+        }
+        // The listeners run outside the lock: they may call back into the batch.
+        if (progressListener != null) {
+            progressListener.onProgress(this, settled, total);
+        }
+        if (settled == total) {
+            onResultDelivered();
+        }
     }
 
     public boolean isDone() {
         return done;
     }
 
+    /** The timeout of this request or, if it is 0, that of its batch. */
     public long getTimeoutMillis() {
+        ImageRequest2 batch = owner;
+        if (timeoutMillis == 0 && batch != null) {
+            return batch.timeoutMillis;
+        }
         return timeoutMillis;
     }
 
@@ -270,17 +361,25 @@
         return this;
     }
 
+    /** Cancels this request; a batch takes all of its members with it. */
     public void cancel() {
         cancelled = true;
-    }
-
+        onMembersChanged();
+        ImageRequest2 batch = owner;
+        if (batch != null) {
+            batch.onMembersChanged();
+        }
+    }
+
+    /** Whether this request, or the batch that it is a member of, was cancelled. */
     public boolean isCancelled() {
-        return cancelled;
+        ImageRequest2 batch = owner;
+        return cancelled || (batch != null && batch.cancelled);
     }
 
     /** A cancelled request, or one whose callback has gone, gets no result. */
     public boolean isReleased() {
-        return cancelled || callback == null;
+        return isCancelled() || getCallback() == null;
     }
 
     public boolean isSync() {
@@ -397,8 +496,98 @@
         return cache(useCache);
     }
 
-    /** The number of files that a request of type 5 fetches: one for a url or a path. */
+    /**
+     * Adds a request to this batch. Add all members before the first one is loaded: a batch whose
+     * members have all settled is done and takes no more.
+     */
+    public ImageRequest2 add(ImageRequest2 member) {
+        if (!isBatch()) {
+            throw new IllegalStateException("Only a batch takes members, not load type " + loadType);
+        }
+        if (member.isBatch()) {
+            throw new IllegalArgumentException("A batch cannot be a member of a batch");
+        }
+        if (member.owner != null) {
+            throw new IllegalArgumentException("The request is already a member of a batch");
+        }
+        if (member.isSettled()) {
+            throw new IllegalArgumentException("The request was already delivered or cancelled");
+        }
+        synchronized (members) {
+            if (isSettled()) {
+                throw new IllegalStateException("The batch is already done or cancelled");
+            }
+            member.owner = this;
+            members.add(member);
+        }
+        return this;
+    }
+
+    public ImageRequest2 addAll(List<ImageRequest2> requests) {
+        for (ImageRequest2 request : requests) {
+            add(request);
+        }
+        return this;
+    }
+
+    /** Adds the download of one file, checked against the md5 if there is one. */
+    public ImageRequest2 addDownload(String url, String filePath, @Nullable String md5) {
+        return add(create(TYPE_DOWNLOAD).setUrl(url).setFilePath(filePath).setMd5(md5));
+    }
+
+    /** The members of this batch in the order they were added, as they are now. */
+    public List<ImageRequest2> getMembers() {
+        synchronized (members) {
+            return Collections.unmodifiableList(new ArrayList<>(members));
+        }
+    }
+
+    /** The members that were neither delivered nor cancelled yet. */
+    public List<ImageRequest2> getOpenMembers() {
+        List<ImageRequest2> open = new ArrayList<>();
+        synchronized (members) {
+            for (ImageRequest2 member : members) {
+                if (!member.isSettled()) {
+                    open.add(member);
+                }
+            }
+        }
+        return open;
+    }
+
+    /** The number of members that were delivered or cancelled. */
+    public int getSettledCount() {
+        int settled = 0;
+        synchronized (members) {
+            for (ImageRequest2 member : members) {
+                if (member.isSettled()) {
+                    settled++;
+                }
+            }
+        }
+        return settled;
+    }
+
+    /** The batch that this request is a member of, if any. */
+    @Nullable
+    public ImageRequest2 getBatch() {
+        return owner;
+    }
+
+    private boolean isSettled() {
+        return done || isCancelled();
+    }
+
+    /**
+     * The number of files that a request of type 5 fetches: one for each member or, without
+     * members, one for a url or a path.
+     */
     public int size() {
+        synchronized (members) {
+            if (!members.isEmpty()) {
+                return members.size();
+            }
+        }
         return (url != null && !url.isEmpty()) || (filePath != null && !filePath.isEmpty()) ? 1 : 0;
     }
 }
